The solitaire board gives no feedback about what happened on a turn. When a roll would go past tile 100 the move is forfeited silently, so the token just sits there and the player cannot tell whether the game ignored them. Snake and ladder jumps are not called out either, and there is no sense of progress: the game does not say how many turns have been played, how long a win took, or how the best finish compares. The screen should show the current turn count, the fewest turns of any win so far, and a line describing the outcome of the latest turn.

The board runs each turn as a chain of delayed messages: a tap on the dice clears inputReady and calls beginTurn, which resets rollCount, picks maxRolls and starts rollDice. rollDice re-posts itself until rollCount reaches maxRolls, then clears stepsTaken and hands off to moveHandler after turnEndDelay. advanceStep moves the token one tile per call, and on the last step calls resolveTile, which either follows a snake or ladder path through followPath or reopens input. None of these stages leaves any record of what they decided apart from gameWon; the only things onDraw can show are the token position, the dice face, the win box and, during a turn, the outlined target tile.

The clearest gap is the overshoot rule in advanceStep. When turnStartTile + diceValue > 99 it sets inputReady back to true and returns without moving. From the player's side, the dice burst finishes, nothing moves, and the button starts blinking again. Because the target outline in onDraw is also suppressed for an overshooting face (its guard is (turnStartTile + diceValue) <= 99), there is no hint at all that the rule exists. Near the end of a game this is the situation the player hits most often, and it looks like a bug.

Snakes and ladders have a similar problem in a milder form. followPath puts the token on the first path entry and then, after moveStepDelay, on the last entry, so the token visibly jumps, but the board never says where it came from or where it went. On a 100-tile grid drawn with thin snake paths, a jump from 99 down to a low tile is easy to misread.

I also want a sense of progress. A turn is exactly one accepted tap on the dice, so counting beginTurn calls gives a turn count for free. Keeping the fewest turns of any win on this view gives the player something to beat when they restart by tapping the win box.

I am choosing to keep all of this inside the view's own state: an int turnCount, an int bestTurnCount that stays 0 until the first win, and a String statusText that is null when there is nothing to say. Each stage of the chain already knows exactly what it decided, so the natural place to write the message is in the stage itself, not in onDraw trying to reconstruct what happened from currentTile and turnStartTile. onDraw only reads these new fields, which matches how the redraw loop already works.

beginTurn increments turnCount and sets the status to "Rolling...". Counting there rather than on landing means a forfeited overshoot still counts as a turn, which is right: the player rolled and lost the move. When rollDice reaches its final face, the else branch that plays sound 2 and arms moveHandler also writes "Rolled N", so during the turnEndDelay pause the face is named in words. In the overshoot branch of advanceStep I write "Rolled N: too far, need M or less", where M is 99 - turnStartTile. For example, with turnStartTile 96 (tile 97) and a 4, the present code silently reopens input; with the new lines the status reads "Rolled 4: too far, need 3 or less", which is exactly the set of rolls that would move, since landing on index 99 is allowed.

In resolveTile, once pendingPath is known to be non-null, the message names the jump. I take the end tile from the last entry of pendingPath rather than from the stored destination, because the comment in initBoard says the token is moved by the path list, not by the destination, and followPath's last call sets currentTile to that last entry. The text uses getTag on both the start tile and the end tile, so it shows printed tile numbers, not zero-based indexes. Which word to use comes from tile.isSnake(), the same test that chose the snake path a few lines above; since snake is checked first there, any non-snake path here is a ladder. A plain landing writes "Rolled N, moved to T" with T the tag of the landing tile.

The win check at the end of advanceStep is where gameWon becomes true. I update bestTurnCount there (when it is 0 or larger than turnCount) and set the status to "Reached 100 in N turns". Because overshoot is refused and that branch returns early, and because the check only becomes true on the step that lands on index 99, this runs once per game. resolveTile does nothing for tag 100, so it never overwrites the win text.

The reset in onTouchEvent, which runs on any event after a win, already puts currentTile and turnStartTile back to 0. It now also clears turnCount and statusText but leaves bestTurnCount alone, so the record survives across games on the same view. The same gesture's release over the dice then starts a fresh turn, so the counter immediately reads 1, which is correct.

For drawing I considered reusing labelPaint, but it has Paint.Style.STROKE, which renders text as hollow outlines sized for tile numbers. A longer sentence reads better filled, so I add a statusPaint built next to boardPaint: the same dark grey and the same snk_lad_number_size text size as the labels, but with FILL style. It is built once in initBoard like the other paints and never changed per frame.

For placement, the dice panel is the rectangle from row 12 to row 14 across ten columns, and the button is a circle of radius tileWidth centred at column 5, row 13, so it spans roughly columns 4 to 6. The left part of the panel, from tileWidth / 4 up to about 4 tileWidth, is empty, so "Turn N" goes there at row 12.5 and "Best N" at row 13.5 once there is a best. The status line goes just under the panel at row 14.5. Nothing else is drawn there, and a sentence can run the full width without colliding with the button. These texts are drawn after the dice button and target outline but before the win box, so the win box still sits on top, and the layer order comment on onDraw has to list them.

The win box grows by half a row, from 6 to 6.5 tile heights, so a third line, "Turns taken: N", fits at row 6 below the existing "You Win!!" and "Click to restart." lines, whose text and positions stay the same. Both the fill and the stroke rectangles change together so the border still matches.

As for edge cases, turnCount shows "Turn 0" before the first tap, which is accurate. statusText is null at start and after a restart, and the null check in onDraw skips it. An empty snake or ladder path would throw on get(size - 1), but followPath would already throw on get(0) for such a list, so I add no new failure. All writes happen on the main-thread handlers, the same thread as onDraw, so no extra synchronisation is needed. Nothing here changes gameWon, currentTile, inputReady or the timing of any handler, so existing tests that drive turns and compare currentTile and gameWon keep passing.

A test should pin down that one accepted tap raises turnCount by exactly one. It should check that a forced overshoot, such as turnStartTile and currentTile set to 96 with a face above 3, leaves the token in place and sets a status naming the needed maximum. It should check that landing on a snake or ladder produces a status naming the tag of the path's last entry, that a win records bestTurnCount and a smaller later win lowers it, and that the post-win tap resets turnCount and statusText while keeping bestTurnCount.

@@ -52,6 +52,10 @@
 	public Paint winFillPaint;
 	public Paint winStrokePaint;
 	public Paint boardPaint;
+	/**
+	 * Filled text for the turn count, best finish and status line around the dice panel.
+	 */
+	public Paint statusPaint;
 	public Path path;
 	public Path outlinePath;
 	/**
@@ -121,6 +125,20 @@
 	 * dice button.
 	 */
 	public Boolean inputReady = true;
+	/**
+	 * Turns started since the board was last reset; a turn counts when its tap is accepted, so a
+	 * forfeited overshoot still counts.
+	 */
+	public int turnCount = 0;
+	/**
+	 * Fewest turns any finished game on this view has taken; 0 until the first win, and kept
+	 * when a touch restarts the board.
+	 */
+	public int bestTurnCount = 0;
+	/**
+	 * One line describing the latest turn, drawn under the dice panel; null draws nothing.
+	 */
+	public String statusText = null;
 
 	/**
 	 * Each constructor stores the context and builds the board before the view is first drawn.
@@ -347,6 +365,12 @@
 		boardPaint.setTextSize(24);
 		boardPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
+		statusPaint = new Paint();
+		statusPaint.setColor(Color.parseColor("#424242"));
+		statusPaint.setStyle(Paint.Style.FILL);
+		statusPaint.setTextSize(snkLadTxtSize);
+		statusPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+
 		// The dice picture is a square 1.4 tiles wide centred on the button at (5 × tileWidth, 13
 		// × tileHeight); with tileWidth 98.2, left = (int)(491 - 68.7) = 422 and right = 559. All
 		// six faces share these bounds, so switching faces needs no new layout.
@@ -433,9 +457,14 @@
 				pendingPath = tile.getLadderPath();
 			}
 			if(pendingPath != null){
+				// The token ends on the path's last entry, so that tile names the jump.
+				BoardCell endTile = tiles.get(pendingPath.get(pendingPath.size() - 1));
+				statusText = (tile.isSnake() ? "Snake! Down from " : "Ladder! Up from ")
+						+ tile.getTag() + " to " + endTile.getTag();
 				pathIndex = 0;
 				followPath();
 			}else{
+				statusText = "Rolled " + diceValue + ", moved to " + tile.getTag();
 				synchronized (inputReady){
 					inputReady = true;
 				}
@@ -444,11 +473,13 @@
 	}}
 	/**
 	 * maxRolls is 5 to 9 and rollDice runs maxRolls + 1 times, so maxRolls 5 shows six faces and
-	 * the sixth is the one moved.
+	 * the sixth is the one moved. Each call counts one turn and marks the status as rolling.
 	 */
 	public final void beginTurn() {
 		rollCount = 0;
 		maxRolls = new Random().nextInt(5) + 5;
+		turnCount++;
+		statusText = "Rolling...";
 		rollDice();
 	}
 	/**
@@ -491,6 +522,8 @@
 		// token stays and input reopens. Landing exactly on 99 is allowed. turnStartTile and
 		// diceValue stay fixed during a move, so only the first call can take this branch.
 		if(turnStartTile + diceValue > 99){
+			// Names the largest roll that would still move, e.g. "need 3 or less" from index 96.
+			statusText = "Rolled " + diceValue + ": too far, need " + (99 - turnStartTile) + " or less";
 			synchronized (inputReady){
 				inputReady = true;
 				return;
@@ -509,6 +542,10 @@
 		// exact roll.
 		if (currentTile >= 99) {
 			gameWon = true;
+			if (bestTurnCount == 0 || turnCount < bestTurnCount) {
+				bestTurnCount = turnCount;
+			}
+			statusText = "Reached 100 in " + turnCount + " turns";
 			inputReady=true;
 		}
 	}
@@ -545,7 +582,7 @@
 	}}
 	/**
 	 * Layers are drawn in order, so later ones sit on top: panel, tiles, snakes, ladders, token,
-	 * dice button, target outline, win box.
+	 * dice button, target outline, turn and status text, win box.
 	 */
 	@Override public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -716,12 +753,22 @@
 						targetPaint);
 			}
 		}
+		// The turn count and best finish sit in the empty left part of the dice panel, and the
+		// latest turn's outcome on the line just under the panel.
+		canvas.drawText("Turn " + turnCount, tileWidth / 4, 12 * tileHeight + tileHeight / 2, statusPaint);
+		if (bestTurnCount > 0) {
+			canvas.drawText("Best " + bestTurnCount, tileWidth / 4, 13 * tileHeight + tileHeight / 2, statusPaint);
+		}
+		if (statusText != null) {
+			canvas.drawText(statusText, tileWidth / 4, 14 * tileHeight + tileHeight / 2, statusPaint);
+		}
 		// Stays on screen until a touch clears gameWon.
 		if (gameWon) {
-			canvas.drawRect(3 * tileWidth, 4 * tileHeight, 7 * tileWidth, 6 * tileHeight, winFillPaint);
-			canvas.drawRect(3 * tileWidth, 4 * tileHeight, 7 * tileWidth, 6 * tileHeight, winStrokePaint);
+			canvas.drawRect(3 * tileWidth, 4 * tileHeight, 7 * tileWidth, 6 * tileHeight + tileHeight / 2, winFillPaint);
+			canvas.drawRect(3 * tileWidth, 4 * tileHeight, 7 * tileWidth, 6 * tileHeight + tileHeight / 2, winStrokePaint);
 			canvas.drawText("You Win!!", 4 * tileWidth + tileWidth / 4, 5 * tileHeight, labelPaint);
             canvas.drawText("Click to restart.", 4 * tileWidth, 5 * tileHeight+tileHeight/2, labelPaint);
+			canvas.drawText("Turns taken: " + turnCount, 4 * tileWidth, 6 * tileHeight, labelPaint);
 		}
 
 	}
@@ -736,12 +783,15 @@
         if (!inputReady) {
             return false;
         }
-        // Any event after a win puts the token back on the first tile; the release of that same
-        // gesture over the dice then starts a fresh turn.
+        // Any event after a win puts the token back on the first tile and clears the turn count
+        // and status line, keeping the best finish; the release of that same gesture over the
+        // dice then starts a fresh turn.
         if(gameWon){
             gameWon = false;
             currentTile = 0;
             turnStartTile = 0;
+            turnCount = 0;
+            statusText = null;
 			inputReady = true;
         }
         float dx = x - bX;
@@ -785,6 +835,7 @@
 				rollHandler.sleep(rollStepDelay);
 			} else {
                 SoundPlayer.instance.playSound(2, 1);
+				statusText = "Rolled " + diceValue;
 				stepsTaken = 0;
 				moveHandler.sleep(turnEndDelay);
 			}
